The Paste tab tests only ever feed a page that carries both an SD and an HD link, so nobody checks what happens when a page offers the SD link alone, which is common for short or older videos. The sheet should still appear and list just the SD quality with its own URL, id and real size. The page-building helper should allow such a case.

The quality-sheet tests all go through `showQualities`. Today it builds one fixed page HTML inline, with a `video_id`, a `playable_url` for SD and a `playable_url_quality_hd` for HD. It then passes that HTML to `showHtml`, looks up the dialog by the tag "ActionBottomDialogFragment", joins `dialog.sizeFetcher` and idles. Because the HTML is fixed inside the helper, every sheet test sees two qualities. The case where only one pattern matches is never exercised, even though the HD pattern failing while the SD one succeeds is an ordinary page shape.

I want the helper to take the page HTML as an option. The existing no-argument `showQualities()` stays, with its comment about `&amp;` and the local server, but it becomes a thin call to a new `showQualities(String html)`. That overload does the `showHtml`, dialog lookup, size-fetch join and idle. All current callers keep their exact behaviour. New cases can hand in any page and still get a sheet whose sizes have been fetched. I prefer this to copying the lookup-join-idle sequence into the new test, because the join before idling is easy to forget and the test would then read sizes that have not been posted yet.

The new case, `htmlWithOnlySdListsOneQuality`, feeds a page with `video_id` 1234567 and `playable_url` pointing at `base` plus `\/sd.mp4`, and no HD field. The server answers any path not starting with /hd with 1000 bytes. So the SD entry's size should be 1000 and its URL the unescaped host followed by /sd.mp4. I check that the progress dialog has closed, that the adapter holds exactly one quality labelled "SD", and that its URL, id and size are right. I also check that the size text in row 0 is visible, the same way the two-quality test does after forcing a layout with `row`. Under the present helper this page cannot even be built without duplicating code. Under the new one it yields a one-row sheet, where the fixed page yields two rows with sizes 1000 and 3000.

One edge I leave out on purpose is the watch button. With both qualities it opens the HD URL. Which URL it picks with HD missing is the fragment's own choice, and asserting it here would guess at behaviour rather than pin down the list. The URL in the new page has no `&amp;`, so this case tests only the missing HD field, and the entity handling stays covered by the existing test.

Nothing else in the file needs to change. The header comment's description of `showQualities` as building on `showHtml` and waiting for the size fetch still holds for both forms. The new test's `@Test` annotation comes from the one that sat above `htmlWithNoVideoShowsNotFound`, and that method gets its own again.

@@ -154,8 +154,13 @@
     QualityDialogFragment showQualities() throws Exception {
         // The SD URL carries &amp;, which must come back as &; both URLs point at the local
         // server, so their sizes are real.
-        showHtml("<html><script>{\"video_id\":\"1234567\",\"playable_url\":\"" + base + "\\/sd.mp4?a=1&amp;b=2\","
+        return showQualities("<html><script>{\"video_id\":\"1234567\",\"playable_url\":\"" + base + "\\/sd.mp4?a=1&amp;b=2\","
             + "\"playable_url_quality_hd\":\"" + base + "\\/hd.mp4\"}</script></html>");
+    }
+
+    /** Hands the given page HTML to HtmlViewer and returns the sheet once its sizes are fetched. */
+    QualityDialogFragment showQualities(String html) throws Exception {
+        showHtml(html);
         QualityDialogFragment dialog = (QualityDialogFragment) fragment.getChildFragmentManager()
             .findFragmentByTag("ActionBottomDialogFragment");
         // Waits for the size-fetch thread before idling, so its posted results are applied.
@@ -242,6 +247,23 @@
     }
 
     @Test
+    public void htmlWithOnlySdListsOneQuality() throws Exception {
+        // A page without the HD field still opens the sheet, listing the SD entry alone.
+        QualityDialogFragment dialog = showQualities("<html><script>{\"video_id\":\"1234567\",\"playable_url\":\""
+            + base + "\\/sd.mp4\"}</script></html>");
+        assertFalse(fragment.progressDialog.isShowing());
+        assertEquals(1, dialog.adapter.qualities.size());
+        VideoQualityObject sd = dialog.adapter.qualities.get(0);
+        assertEquals("SD", sd.videoQuality);
+        assertEquals(base.replace("\\/", "/") + "/sd.mp4", sd.videoUrl);
+        assertEquals("1234567", sd.videoId);
+        // 1000 is the length the server sends for paths not beginning /hd.
+        assertEquals(1000, sd.videoSize);
+        TextView size = row(dialog.binding.recyclerView, 0).findViewById(R.id.txt_size);
+        assertEquals(View.VISIBLE, size.getVisibility());
+    }
+
+    @Test
     public void htmlWithNoVideoShowsNotFound() throws Exception {
         // When no pattern matches, no entries are made and a dialog other than the progress dialog
         // shows the failure message.
